The order/lock detail record documents its codes only in trailing comments. Status `type` says "1、2 待确认 3 已完成 其它 已取消", and `resource_type` says "1 订单 2 锁价". Read literally, a missing or blank status counts as cancelled. A code with stray whitespace such as " 3" also falls into "other" and so becomes cancelled. An absent `resource_type` reads as 0, which matches neither kind.

The record should classify itself correctly. It should report pending, completed or cancelled without turning a missing status into a cancellation, and report order or lock only for a real code.

The raw getters must keep returning exactly what they return today.

Right now `LockInfoData` is a plain holder. `type` is a String with the trailing note "1、2 待确认 3 已完成 其它 已取消". `resource_type` is a primitive int with the note "1 订单 2 锁价" and a Javadoc admitting it reads 0 when absent. Nothing in the class turns these codes into meaning. Every reader has to compare raw text or raw ints and reconstruct the rule from the comments.

Those comments are where the defect lives. The rule for `type` has a catch-all: anything that is not 1, 2 or 3 is cancelled. Applied literally, a null `type` is "other" and therefore cancelled. So is an empty string, or a code the server pads such as "3 ".

A record whose status simply did not come through would then look like a cancelled order. That is a wrong business statement, not just a missing value. `resource_type` has the mirror problem: 0 is outside both documented values, so "is this an order or a lock" has no honest answer, yet the field silently holds a number.

Today the program compares `"1"` against `getType()` for the seller's pending check, and passes `String.valueOf(getResource_type())` straight into the chat message. I leave both untouched. I want the record itself to own a correct reading of its codes, so that later checks have something better than string equality to call. I do not want to change what those existing lines get.

So the getters and setters stay exactly as they are. `getType()` keeps returning the raw string, whitespace and null included. `getResource_type()` keeps returning the raw int, 0 included.

I considered normalising inside `setType`, trimming the value on the way in. That would quietly change what `getType()` returns, and with it the result of the existing `"1"` comparison for padded input. The task is to classify correctly, not to rewrite stored values, so normalisation happens only when a question is asked.

For the status I add three predicates and one presence check. A private helper returns the trimmed code, or null when `type` is null or blank. Pending means that code equals "1" or "2". Completed means it equals "3".

Cancelled is the important one. It is true only when a code is present and is neither pending nor completed. A separate presence check lets callers tell "no status" apart from any of the three outcomes.

The codes themselves become private static constants next to the field, so the mapping sits where the comment already is. A JSON mapper that works field by field, which the snake_case field names probably indicate, skips static fields. The wire format does not move.

One thing still to check is whether the mapper serialises through getters. If it does, the new `is...` methods could appear in output. The field-style naming makes that unlikely, but it is worth confirming before relying on it.

For `resource_type` I add an order check (code 1), a lock check (code 2), and a check that is true only when one of those holds. The 1 and 2 also become private int constants beside the field.

I keep the primitive int rather than switching to Integer. That switch would change the getter's return type. It would also change what `String.valueOf(getResource_type())` produces for a missing value: "null" instead of "0". That goes beyond what is asked, so 0 stays the "absent" value and the predicates simply decline to call it either kind.

Some concrete values. With `type` = "3", `getType()` returns "3" both before and after. The new completed check is true and cancelled is false.

With `type` = " 3", the raw value does not equal "3", so by the documented catch-all it reads as cancelled today. With the new checks, the trimmed code is "3": completed is true and cancelled is false. `getType()` still returns " 3".

With `type` = null, the literal rule calls it cancelled. Now pending, completed and cancelled are all false, and the presence check is false as well.

With `type` = "5", cancelled is true, as the comment intends. With `resource_type` = 0, both kind checks are false and the known-kind check is false, while `getResource_type()` still returns 0.

I also mend the comments this makes inaccurate. The trailing note on `type` now says that only a non-empty unrecognised code is cancelled and that a missing code is unknown. The Javadoc on `resource_type` gains a sentence saying the kind checks report neither kind for 0. The class Javadoc gets a short note that the predicates, not raw comparisons, define the meaning.

The file header's remark that accessors return fields directly stays true, because the new methods are derived checks, not accessors. Nothing else in the class changes: no defensive copies of `lock_data` and no changes to the shared `MyLockDataBean.UserDetailBean` references.

A test should pin down the following. "1" and "2" are pending. "3" and " 3 " are completed. "0" and "9" are cancelled. null, "" and "   " are none of the three and have no status. `resource_type` 1 is an order, 2 is a lock, and 0 and 3 are neither. `getType()` and `getResource_type()` return their inputs unchanged in every one of those cases.

@@ -11,19 +11,30 @@
 
 /**
  * 锁价/订单详情
+ * <p>
+ * The status and kind predicates below define what the type and resource_type codes mean; a
+ * missing or blank code is reported as unknown rather than as cancelled or as either kind.
  */
 public class LockInfoData {
     private String id;
     private String shop_user_id;//卖家
     private String user_id;//买家
     private String price;//总价
+    private static final String TYPE_PENDING_FIRST = "1";
+    private static final String TYPE_PENDING_SECOND = "2";
+    private static final String TYPE_COMPLETED = "3";
+
     /**
      * Held as a String, so status checks compare text such as "3", not the number 3.
-     */
-    private String type;//1、2 待确认 3 已完成 其它 已取消
+     * The predicates ignore surrounding whitespace; the getter returns the value as stored.
+     */
+    private String type;//1、2 待确认 3 已完成 其它非空编码 已取消，缺失或空白为未知
+    private static final int RESOURCE_TYPE_ORDER = 1;
+    private static final int RESOURCE_TYPE_LOCK = 2;
+
     /**
      * Primitive int, unlike type, so it reads 0 when absent, a value outside the documented 1 and
-     * 2.
+     * 2. The kind checks report neither an order nor a lock for 0 or any other undocumented value.
      */
     private int resource_type;//1 订单 2 锁价
     private String is_auth;
@@ -89,6 +100,35 @@
         this.type = type;
     }
 
+    /**
+     * Whether the status is one of the codes awaiting confirmation (1 or 2).
+     */
+    public boolean isPending() {
+        String code = statusCode();
+        return TYPE_PENDING_FIRST.equals(code) || TYPE_PENDING_SECOND.equals(code);
+    }
+
+    /**
+     * Whether the status is the completed code (3).
+     */
+    public boolean isCompleted() {
+        return TYPE_COMPLETED.equals(statusCode());
+    }
+
+    /**
+     * Any other code that is present counts as cancelled; a missing or blank status does not.
+     */
+    public boolean isCancelled() {
+        return statusCode() != null && !isPending() && !isCompleted();
+    }
+
+    /**
+     * Whether a non-blank status code is present at all.
+     */
+    public boolean hasStatus() {
+        return statusCode() != null;
+    }
+
     public int getResource_type() {
         return resource_type;
     }
@@ -97,6 +137,27 @@
         this.resource_type = resource_type;
     }
 
+    /**
+     * Whether this record is an order (resource_type 1).
+     */
+    public boolean isOrder() {
+        return resource_type == RESOURCE_TYPE_ORDER;
+    }
+
+    /**
+     * Whether this record is a price lock (resource_type 2).
+     */
+    public boolean isLockPrice() {
+        return resource_type == RESOURCE_TYPE_LOCK;
+    }
+
+    /**
+     * Whether resource_type holds one of the documented kinds; false for an absent value (0).
+     */
+    public boolean hasResourceType() {
+        return isOrder() || isLockPrice();
+    }
+
     public String getIs_auth() {
         return is_auth;
     }
@@ -184,4 +245,15 @@
     public void setShop_user_detail(MyLockDataBean.UserDetailBean shop_user_detail) {
         this.shop_user_detail = shop_user_detail;
     }
+
+    /**
+     * The status code with surrounding whitespace removed, or null when it is missing or blank.
+     */
+    private String statusCode() {
+        if (type == null) {
+            return null;
+        }
+        String code = type.trim();
+        return code.isEmpty() ? null : code;
+    }
 }
